Pulling down to refresh the discovery screen reloads only the entry list. The category strip stays as it was when the screen opened, so categories added or removed on the server do not show up until the fragment is rebuilt.

Pull-to-refresh should reload the strip as well. The user should stay on the same category even if its position in the strip changes. If the selected category no longer exists, the screen should go back to the "全部" tab and show the unfiltered list, rather than highlighting the wrong tab or filtering by a category that is gone.

Right now `onRefresh` only resets the list. It clears `allList`, bumps `listGeneration`, zeroes `page` and `offset`, and calls `getFindList`. The category strip is filled by `getFindTitle`, and only `getDataNet` calls that, once per load of the fragment. A pull-to-refresh therefore never touches the tabs. Whatever categories existed when the screen opened are the ones the user keeps seeing.

Calling `getFindTitle` from `onRefresh` is not enough on its own, because of how the selection is stored. The selected tab is two separate fields. `mCurrentPos` is an index into `listType`, and `FenleiOneAdapter` compares it against the bind position to choose the highlight. `type` is the category id sent as the filter. `onClick` sets both from the same position. The title callback, however, replaces `listType` wholesale and leaves `mCurrentPos` alone.

Take an example. The strip holds null, id 5, id 7 and id 9, and the user is on id 9, so `mCurrentPos` is 3 and `type` is 9. The server then drops id 5. After a naive reload, `listType` is null, 7, 9 with size 3. `mCurrentPos` still says 3, so no tab is highlighted at all, while the list keeps filtering by 9. If a category is inserted ahead of the selected one instead, the highlight lands on the wrong tab. If id 9 itself disappears, the list goes on filtering by a category the strip no longer offers.

So the selection has to be re-derived from the id, not the index. `type` is the stable identity and `mCurrentPos` should follow it. After the new `listType` is parsed and the leading null is inserted, I search positions 1 onward for an entry whose `getId()` equals `type`. Index 0 is the placeholder, which `onBindViewHolder` never reads. If I find the id, `mCurrentPos` becomes that index and nothing else changes, because the list is already filtered correctly. If `type` is null, the all tab is the selection and `mCurrentPos` is 0.

With the new lines, the example with id 5 dropped gives `mCurrentPos` 2 and `type` still 9. The highlight sits on id 9 and the list is left alone. If id 9 is dropped instead, `mCurrentPos` becomes 0, `type` becomes null, and the list has to be restarted unfiltered.

For the comparison I use `type.equals(item.getId())`. `onClick` already assigns `getId()` straight into the `Integer` field, so that call yields an int or an Integer. Either way, passing it to `equals` gives an Integer comparison by value, which avoids the identity trap of comparing two boxed values with `==`. I also skip null entries defensively, even though only index 0 should be null.

Restarting the list after a lost category is exactly the reset that `onRefresh` and `onClick` already spell out line for line. A third copy would be one too many, so I move those five steps into a private helper and call it from all three places. The reset order stays the same: clear `allList`, increment `listGeneration`, zero `page` and `offset`, request. The behaviour of refresh and of tab taps does not change. `onRefresh` calls the helper first and then `getFindTitle`.

If the strip response later finds the category gone, the second reset bumps `listGeneration` again. The filtered request that `onRefresh` issued moments earlier then compares its captured generation and is dropped on success. On failure it only shows its toast and sets `err` to false, so it cannot clobber `offset` or the refresh indicator. The existing epoch scheme already covers this race, which is why I reuse it rather than cancelling requests.

Repeated pulls bring a new race: two strip requests can be in flight together. The list side already guards against exactly this with `listGeneration`. The strip side has no guard, so a slow earlier response could overwrite a newer one. I add a separate strip epoch, captured when the strip request is issued. Only a matching `code == 0` response replaces `listType`. The 401 and error-message branches keep running as they do today, mirroring how `getFindList` applies its check only to accepted data.

I keep the strip epoch apart from `listGeneration` on purpose. A tab tap increments the list epoch, and that must not invalidate a strip response that is still perfectly valid. The remap by id handles a selection that changed while the strip was loading.

The initial load is unaffected. `getDataNet` still fires both requests and either may finish first. At that point `type` is null, so the remap yields position 0 and never triggers a reset. That matches today's default of `mCurrentPos` 0. I also scroll the strip to `mCurrentPos` after each load, so a selection that moved to a different index stays on screen. At position 0 this is a no-op.

The fallback deliberately clears the filter rather than picking a neighbouring category. The all tab is the one selection that always exists, and a reload there matches what a user gets by tapping "全部". The refresh spinner is stopped by the list request the fallback issues, through the existing success path.

Several comments become false and need updating: the file header on refresh, the `getDataNet` note saying the requests share only the token, the `getFindTitle` note saying a repeated call resets nothing, the `onRefresh` description, and the `mCurrentPos` and `listType` field notes. Nothing public changes. `instantiation`, the constructor used by the main activity and the fragment class all stay the same, so the test's fragment lookup works as before.

A test should pin down a few cases. After a refresh whose strip response drops a category before the selected one, `mCurrentPos` moves and `type` is unchanged. After a refresh whose response drops the selected category, `mCurrentPos` is 0, `type` is null, and the next list request carries no type parameter. An older strip response arriving after a newer one leaves `listType` as the newer one delivered it.

@@ -3,7 +3,9 @@
  * starts two independent requests: one fills FenleiOneAdapter's horizontal tab strip, and the
  * other loads rows by limit and offset into FindAdapter, filtered by the selected category id when
  * one is set. Pull-to-refresh and a tab tap both clear allList, bump listGeneration and reset
- * offset to 0 before requesting again. Load-more adds pageSize to offset after a one-second delay.
+ * offset to 0 before requesting again; pull-to-refresh also reloads the tab strip and keeps the
+ * selected category by its id, falling back to the all-categories tab when that id is gone.
+ * Load-more adds pageSize to offset after a one-second delay.
  * Each list request captures listGeneration, so rows from a request issued before a reset are
  * dropped, and a 401 from either endpoint clears the stored login and opens the login screen.
  */
@@ -70,7 +72,8 @@
     FenleiOneAdapter fenleiOneAdapter;
 
     /**
-     * Category list whose index 0 holds null, so adapter positions and list indices match.
+     * Category list whose index 0 holds null, so adapter positions and list indices match. It is
+     * replaced on every accepted strip load, including the one started by each pull-to-refresh.
      */
     List<FindType> listType;
 
@@ -101,8 +104,8 @@
     private int total;
 
     /**
-     * Index of the highlighted tab, read by FenleiOneAdapter when binding and updated in onClick;
-     * 0 is the all-categories tab.
+     * Index of the highlighted tab, read by FenleiOneAdapter when binding, updated in onClick and
+     * recomputed from type whenever listType is replaced; 0 is the all-categories tab.
      */
     int mCurrentPos;
 
@@ -121,6 +124,12 @@
      * with it to discard stale results.
      */
     int listGeneration;
+
+    /**
+     * Strip request epoch. Each getFindTitle call increments it, and only the response carrying
+     * the latest value may replace listType, so an older strip never overwrites a newer one.
+     */
+    int titleGeneration;
 
     @Override
     public void initData() {
@@ -155,8 +164,9 @@
     // 获取网络数据
     @Override
     public void getDataNet() {
-        // The two requests run concurrently and either may finish first; they share no state
-        // besides token.
+        // The two requests run concurrently and either may finish first. The strip response
+        // reads type to place the highlight; type is still null here, so it never restarts the
+        // list on this first load.
         getFindTitle();
         getFindList();
     }
@@ -265,13 +275,17 @@
     }
 
     /**
-     * Loads the category names. It resets nothing in the list, so a repeated call only swaps the
-     * tab data.
+     * Loads the category names. A repeated call swaps the tab data and moves the highlight to the
+     * position of the current type id; if that id is no longer listed, the filter falls back to
+     * the all-categories tab and the list restarts from the first page.
      */
     private void getFindTitle() {
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("token", token);
+        // Captured before the asynchronous call so that only the latest strip request may replace
+        // the tabs.
+        final int generation = ++titleGeneration;
         client.get(getActivity(), "https://api.service.example/hamster-api/api/info/infoType", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -279,16 +293,28 @@
                 JSONObject object = JSONObject.parseObject(body);
                 int code = object.getIntValue("code");
                 if (code == 0) {
+                    // As in getFindList, the epoch check applies only to accepted data.
+                    if (generation != titleGeneration) {
+                        return;
+                    }
                     JSONArray jsonArray = object.getJSONArray("data");
                     listType = JSONArray.parseArray(jsonArray.toString(), FindType.class);
                     // The leading null stands for the all-categories tab; onBindViewHolder never
                     // reads it and onClick skips it at position 0.
                     listType.add(0, null);
+                    // Positions may have shifted, so the highlight follows the selected id.
+                    boolean filterLost = restoreSelectedTab();
                     if (fenleiOneAdapter == null) {
                         fenleiOneAdapter = new FenleiOneAdapter(getActivity(), listType, FindFragment.this);
                         listView.setAdapter(fenleiOneAdapter);
                     } else {
                         fenleiOneAdapter.setNewData(listType);
+                    }
+                    listView.scrollToPosition(mCurrentPos);
+                    // The rows on screen belong to a category that no longer exists, so the list
+                    // restarts unfiltered; the epoch bump drops the filtered request in flight.
+                    if (filterLost) {
+                        resetAndLoadList();
                     }
                 } else if (code == 401) {
                     UserManage.clearAll(getActivity());
@@ -333,17 +359,49 @@
 
     /**
      * A full reset: the accumulated rows, the epoch and the paging cursor all return to the first
-     * page while the current type filter is kept.
+     * page while the current type filter is kept. The tab strip is reloaded as well, and the
+     * selection follows the filter's id into the new strip.
      */
     @Override
     public void onRefresh() {
+        resetAndLoadList();
+        getFindTitle();
+    }
+
+    /**
+     * Clears the accumulated rows, invalidates in-flight list responses and pending load-more
+     * callbacks, and requests the first page with the current type filter.
+     */
+    private void resetAndLoadList() {
         allList.clear();
-        // Invalidates pending load-more callbacks and in-flight list responses from before the
-        // refresh.
         listGeneration++;
         page = 0;
         offset = 0;
         getFindList();
+    }
+
+    /**
+     * Points mCurrentPos at the tab whose id equals type after listType has been replaced.
+     * Returns true when a filter was set but its category is no longer listed; in that case the
+     * filter is cleared and the all-categories tab is selected.
+     */
+    private boolean restoreSelectedTab() {
+        if (type == null) {
+            mCurrentPos = 0;
+            return false;
+        }
+        // Index 0 holds the null placeholder, so the search starts at 1.
+        for (int i = 1; i < listType.size(); i++) {
+            FindType item = listType.get(i);
+            if (item != null && type.equals(item.getId())) {
+                mCurrentPos = i;
+                return false;
+            }
+        }
+        Log.d("getFindTitle", "selected type " + type + " no longer listed");
+        mCurrentPos = 0;
+        type = null;
+        return true;
     }
 
     /**
@@ -538,13 +596,9 @@
             }
             // Redraws the strip so the old tab loses and the new tab gains the highlight.
             fenleiOneAdapter.notifyDataSetChanged();
-            // Same reset as onRefresh, so rows of the previous category are neither kept nor
+            // Same list reset as onRefresh, so rows of the previous category are neither kept nor
             // appended to.
-            allList.clear();
-            listGeneration++;
-            page = 0;
-            offset = 0;
-            getFindList();
+            resetAndLoadList();
         }
     }
 }
